The theme tests only pin down part of the theme option. The cog test checks where three clicks end up, not what each click does, so a button that moved by the wrong amount could still land on theme 1. Only theme 1 is ever saved and read back, so a bug that drops the last theme 2 from the config would pass. The wrap test never steps forward through all themes in order, and the out-of-range check uses 7 rather than the first value past the end. Please cover these cases.

The cog test opens the options screen, clicks at 325 138, again at 325 138, then at 300 138, and only then asserts that the theme is 1. The first click is also checked to show the fox sample in FFAA00, which differs from theme 0's 0x345559 and 0x8CFF00, so that click changes the theme. The middle steps are never checked. From theme 0, one reading where this sequence ends at 1 is that 325 138 moves to the next theme and 300 138 to the previous one, giving 1, 2, 1. Other behaviour could also end at 1, for example a button that does nothing on its second press. Asserting the theme after every click pins the meaning of each button and costs three lines.

Saving is checked only with theme 1. The test reads myftbtorch.cfg, looks for "    I:theme=1\n", resets the theme to 0, starts a new Play and expects 1. Theme 2 is the top of the valid range. A loader that clamps too tightly or treats 2 as invalid would still pass, and so would a writer with an off-by-one. I want a second screen-driven test that clicks next twice (0, 1, 2), goes back, expects "    I:theme=2\n" in the file, resets to 0, restarts and expects 2. It follows the same steps as the existing test: openSearch, ScreensTest.FORWARD, the cog at 318 280, then ScreensTest.BACK. It reads the file the same way, with Files.readAllBytes and UTF-8, so it needs no new imports.

I am not writing the config file by hand for this. The stored layout around the indented "I:theme=" line probably has more structure than these lines show, and a handmade file could test my guess at the format rather than the mod. Letting the mod write the file and read it back keeps the test on the real format.

themesWrapBothWays checks previousTheme from 0 (gives 2), nextTheme from 2 (gives 0), and both directions from -1 (gives 0). It never walks forward through the middle. A nextTheme that jumped straight from 0 to 2 would pass every current assertion, and so would a previousTheme that wrapped wrongly from 1. I will add a full forward cycle from 0, asserting 1, 2 and then 0, and one step back from 1 to 0. Before the cycle I call setTheme(0) explicitly, because after the -1 case the theme is 0 only through the asserted result.

The out-of-range test sets 7 and expects colours 3429721 and 9240320. 3 is the first value past the last theme, and a bounds check written with a wrong comparison would fail there first. After the existing assertions I will set 3 and expect the same two colours. I am leaving negative values other than -1 alone. -1 means rainbow, and nothing in these lines says what -2 should show.

Here is what the new assertions expect. In the cog test, after the first click getTheme gives 1, after the second 2, and after the 300 138 click 1, which the final assertion already required. In the new save test, after the two next clicks the theme is 2 and the saved text contains "    I:theme=2\n". After setTheme(0) and a fresh Play, getTheme gives 2. Today nothing checks that value at all. For setTheme(3), getColor1 should give 3429721 and getColor2 9240320, the same as for 7.

The header comment explains how the screen tests and the static helpers relate. It says that clicks "change the theme" and that the helpers "wrap over themes 0 to 2". I will update it to say which button steps which way, that theme 2 is saved and read like theme 1, that the helpers step through 0 to 2 in order, and that any theme past 2 shows theme 0's colours. Otherwise the comment would describe less than the file checks.

None of the existing assertions are weakened or removed. The new cog assertions sit between lines that already run. The @Before method still resets the theme to 0 before each test, so the new save test starts from 0 as the others do. Its restart only depends on the config folder from TemporaryFolder, which is fresh for each test. The new test goes between the cog test and the rainbow test so the two save-and-restart tests stay together.

I am not adding a colour check for theme 1 against FFAA00. The fox sample shows that colour, but whether it comes from getColor1, getColor2 or somewhere else still has to be checked, so that assertion would be guessing. Rainbow persistence is also unclear from these lines, so the rainbow test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the theme option by driving the mod's screens. The cog on the search screen opens the
- * options screen, clicks there change the theme, and going back saves the theme to myftbtorch.cfg,
- * which a new start reads again. Typing /rainbow switches the theme to -1 and back to 0, and
- * previousTheme and nextTheme wrap over themes 0 to 2 and turn -1 into 0. Options keeps the theme
+ * options screen, where one button steps to the next theme and another to the previous one, and
+ * going back saves the theme to myftbtorch.cfg, which a new start reads again; this holds for the
+ * last theme 2 as well as for theme 1. Typing /rainbow switches the theme to -1 and back to 0, and
+ * previousTheme and nextTheme step through themes 0 to 2 in order, wrap at both ends and turn -1
+ * into 0. Any theme past 2 shows the colours of theme 0. Options keeps the theme
  * in static state that outlives a test, so each test first resets it to 0.
  */
 package me.torlefen.myftbtorch;
@@ -37,7 +39,10 @@
         play.step(ScreensTest.FORWARD);
         assertTrue(play.step("click 318 280").startsWith("screen GuiTorchOptions\n"));
         assertTrue(play.step("click 325 138").contains("FFAA00 The quick brown fox\n"));
+        // 325 138 steps to the next theme and 300 138 to the previous one.
+        assertEquals(1, Options.getTheme());
         play.step("click 325 138");
+        assertEquals(2, Options.getTheme());
         play.step("click 300 138");
         assertEquals(1, Options.getTheme());
         assertTrue(play.step(ScreensTest.BACK).contains("00AAAA Top on-time:\n"));
@@ -48,6 +53,24 @@
         Options.setTheme(0);
         new Play(config.getRoot());
         assertEquals(1, Options.getTheme());
+    }
+
+    @Test
+    public void lastThemeIsSavedAndReadAgain() throws Exception {
+        Play play = new Play(config.getRoot());
+        play.openSearch();
+        play.step(ScreensTest.FORWARD);
+        play.step("click 318 280");
+        play.step("click 325 138");
+        play.step("click 325 138");
+        assertEquals(2, Options.getTheme());
+        play.step(ScreensTest.BACK);
+        String saved = new String(Files.readAllBytes(new File(config.getRoot(), "myftbtorch.cfg").toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("    I:theme=2\n"));
+        // As above, the reset makes sure a theme of 2 after the restart comes from the saved file.
+        Options.setTheme(0);
+        new Play(config.getRoot());
+        assertEquals(2, Options.getTheme());
     }
 
     @Test
@@ -75,6 +98,16 @@
         Options.setTheme(-1);
         Options.nextTheme();
         assertEquals(0, Options.getTheme());
+        Options.setTheme(0);
+        Options.nextTheme();
+        assertEquals(1, Options.getTheme());
+        Options.nextTheme();
+        assertEquals(2, Options.getTheme());
+        Options.nextTheme();
+        assertEquals(0, Options.getTheme());
+        Options.setTheme(1);
+        Options.previousTheme();
+        assertEquals(0, Options.getTheme());
     }
 
     @Test
@@ -84,5 +117,9 @@
         Options.setTheme(7);
         assertEquals(3429721, Options.getColor1());
         assertEquals(9240320, Options.getColor2());
+        // 3 is the first number past the last theme.
+        Options.setTheme(3);
+        assertEquals(3429721, Options.getColor1());
+        assertEquals(9240320, Options.getColor2());
     }
 }
